When a ToggleCallback of kind 0 receives a failed result, it does nothing: the callback it wraps is never told. Screens that first lower the user level to BASIC and then chain kind 0 are left waiting forever if that first step fails. Kind 0 should report failure as false, just like every other kind, so the waiting caller always gets an answer.

Today kind 0 has no body inside the switch. The `case 0:` label is empty and falls out to the code after the switch. That code only has an `if (success)` that calls `setTemperatureSetting` with `ConfigurationNode.UserLevel2.INSTALLER` and passes the callback on. There is no else. When `success` is false, `onResult` simply returns and `this.callback` is never invoked. The header comment admits this: only kinds other than 0 report a failed step as false. Kind 1 and the default branch both have an explicit `else { this.callback.onResult(false); }`. Kind 0 is the odd one out.

This gap matters because of how kind 0 is used in the program. Callers invoke `setTemperatureSetting(ConfigurationNode.UserLevel2.BASIC, new ToggleCallback(..., dispatcher, 0))`. The dispatcher is therefore waiting for the outcome of a two-step sequence. If the first step fails, the dispatcher never hears anything. Whatever progress state or pending UI it holds probably stays open indefinitely. A failure should end the sequence with `false`, the same contract the other kinds already honour.

I could just add an else to the trailing `if` and leave the fall-through in place. That would keep kind 0 as the only kind handled outside the switch, with a comment at the top of the switch explaining the special case. The asymmetry is what let this slip in the first place. So I would rather give `case 0` its own block with the same shape as `case 1`: on success, hand the callback on to `setTemperatureSetting`; otherwise report false; then return. After that, nothing follows the switch, and every kind is visibly handled in one place with one failure rule. The comment above the switch describing the fall-through becomes false and has to be rewritten. The header sentence that limits failure reporting to kinds other than 0 also has to change to cover every kind. The comment that sat after the switch moves into the new case block.

Take a kind 0 instance called with `onResult(false)`. Under the present lines nothing happens and the dispatcher waits. Under the new lines `dispatcher.onResult(false)` is called once and nothing else runs. With `onResult(true)`, both versions call `setTemperatureSetting(INSTALLER, callback)` exactly once, so the success path is unchanged. Kinds 1 and default are untouched. The `default` label sitting before `case 0` and `case 1` is legal Java and does not change dispatch. Every path now returns from within the switch, which is fine for a void method.

The only behaviour a caller can notice is the new `false` on kind 0 failure. I do not expect existing users to be harmed, since they pass the same dispatcher they would expect to be completed. A test should pin down three things. Kind 0 with false invokes the wrapped callback exactly once with false and never touches the controller. Kind 0 with true calls `setTemperatureSetting` with INSTALLER and the same callback instance. Kind 1 with false still reports false without calling `disableTimer`.

@@ -2,8 +2,8 @@
  * Continues a device operation once a previous step reports success or failure, with kind choosing
  * the next step. Kind 0 calls setTemperatureSetting with the INSTALLER level, and kind 1 disables
  * the exhaust fan timer. Every other kind queues a long series of requests in a RequestCounter and
- * then reads two properties directly. For kinds other than 0, a failed step is reported to the
- * callback as false and nothing else is done.
+ * then reads two properties directly. For every kind, a failed step is reported to the callback as
+ * false and nothing else is done.
  */
 package app.callbacks;
 
@@ -34,8 +34,7 @@
 
     @Override
     public final void onResult(boolean success) {
-        // Kind 0 has no code inside the switch and falls out of it to the code after; kind 1 and
-        // all other kinds return from within.
+        // Every kind is handled inside the switch and returns from within its own case.
         switch (this.kind) {
             default: {
                 if (success) {
@@ -139,12 +138,16 @@
                 }
                 return;
             }
-            case 0: 
-        }
-        // Kind 0 leaves the switch and comes here. On success it raises the unit's user level to
-        // INSTALLER and hands on the callback to report that result.
-        if (success) {
-            this.controller.setTemperatureSetting(ConfigurationNode.UserLevel2.INSTALLER, this.callback);
+            case 0: {
+                // On success the unit's user level is raised to INSTALLER and the callback is
+                // handed on to report that result; on failure it gets false at once.
+                if (success) {
+                    this.controller.setTemperatureSetting(ConfigurationNode.UserLevel2.INSTALLER, this.callback);
+                } else {
+                    this.callback.onResult(false);
+                }
+                return;
+            }
         }
     }
 
